The kids banner tray forgets how far its horizontal list was scrolled. Each time the row is bound again with content, for instance after it leaves the screen and comes back, the list jumps to the first item, and a child who had browsed halfway along has to swipe there again. When a row view shows a tray it has shown before, the list should reappear where it was left. A tray that the row view has not shown yet, or one without an ID, should still start at its first item, and trays must not inherit each other's position.

The non-empty branch of bind builds a new StandardAdapter and a new horizontal LinearLayoutManager every time and hands both to bannerList. A new LinearLayoutManager knows nothing of the scroll offset its predecessor had, so the first layout after a bind starts at the first item. Nothing in that branch reads the old position first, and the holder has no fields beyond its binding. That is the whole cause: the position lives only in the layout manager that bind throws away.

HomePageAdapter calls bind(item, listener, screenWidth) on this holder, and the signature should stay as it is. So the memory has to sit inside the holder. The layout manager already has a suitable pair of calls, onSaveInstanceState and onRestoreInstanceState, which carry the leading item and its offset together. I prefer them to findFirstVisibleItemPosition plus scrollToPosition, because those would lose the partial offset of a half-swiped item. What they save is a Parcelable, so the holder keeps a map from tray ID to Parcelable, and remembers which tray its list is showing.

The tempting alternative is to create the layout manager once and keep it across binds. I decide against it. A restored position stays pending in the manager until the next layout, so if the holder is bound to tray A and then to tray B before a layout happens, B could pick up A's pending position. A fresh manager per bind starts clean, and I only add a position to it when one belongs to the tray being shown. Another option is a map shared by all holders, say in a companion object, but it would outlive the screen and carry positions between screens. The cost of my choice is that a tray served by a different holder starts at the beginning. A home page probably has few kids trays, so the same holder usually comes back.

Order matters. The old position has to be read before the new layout manager is assigned, under the ID of the tray that the list still shows, not the ID in the incoming data. The stored position goes back after the adapter is set, and at that point the shown ID changes to the new one. Both steps belong inside the isNotEmpty branch: a bind with null or empty content does not replace the list there, so the list still holds the earlier tray's items and the shown ID must keep naming that tray.

Take a tray with ID "7" and twelve items, swiped until the item at index 4 leads, cut off a little at the left. Binding it again to the same holder today puts index 0 at the front. With the position kept, the state saved under "7" is restored and index 4 leads again with the same cut. If tray "9" is bound to that holder in between, it has no stored position and starts at index 0; when "7" returns, it is at index 4 once more.

A few edges need care. If tray "7" comes back with only three items, the stored index 4 is out of range; LinearLayoutManager drops such an anchor and lays out from the start, so I need no clamp of my own. A tray whose ID is missing gets no entry, which avoids two unnamed trays sharing one position. The map key is typed Any, since equality and hashing are all I need from the ID.

If the feed refreshes a tray under the same ID with different items, the list stays at the same index instead of going back to the start. I accept that, because the ID is what identifies the tray, and jumping to the front on every refresh is the very annoyance I want to remove.

A test should lay out a holder with a tray, scroll bannerList, bind the same data, lay out again and check the leading index and its offset. Further cases should bind a second tray in between, check that it starts at index 0 and that the first returns to its place, bind two trays back to back without a layout, bind a shorter list under the same ID, and bind a tray without an ID twice. The comment at the top of the file should also mention the kept position, since it describes what the holder does.

@@ -1,10 +1,12 @@
 /*
  * Binds the kids banner tray: a horizontal StandardAdapter list of the tray's content and a banner
  * image. Tapping the image hides the keyboard and reports the tray's ID and banner_url with the
- * kind kids_banner. It passes the whole content list instead of a single item.
+ * kind kids_banner. It passes the whole content list instead of a single item. The list returns to
+ * where it was left when this holder shows the same tray again.
  */
 package com.raltevik.epicon.ui.home.viewHolder
 
+import android.os.Parcelable
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +23,13 @@
 class KidsBannerViewHolder(val binding: TrayBannerKidsBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // Where each tray's list was left, keyed by tray ID. Trays without an ID have no entry.
+    private val listPositions = mutableMapOf<Any, Parcelable>()
+
+    // ID of the tray whose items bannerList holds now. A bind without content leaves the list as it
+    // is, so this ID stays as well.
+    private var shownTrayId: Any? = null
+
 
     fun bind(
         data: HomeListData,
@@ -28,12 +37,16 @@
     ) {
         data.content?.let { list ->
             if (list.isNotEmpty()) {
+                rememberListPosition()
                 // The trailing true argument is passed only here; SpecialBannerViewHolder builds
                 // StandardAdapter without it.
                 val standardAdapter = StandardAdapter(list, listener, screenWidth, true)
+                // A new layout manager per bind, so that no pending position of the previous tray
+                // can reach this one.
                 binding.bannerList.layoutManager =
                     LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
                 binding.bannerList.adapter = standardAdapter
+                restoreListPosition(data)
                 ViewCompat.setNestedScrollingEnabled(binding.bannerList, false)
             }
 
@@ -44,6 +57,23 @@
 
         }
         binding.executePendingBindings()
+    }
+
+    // Stores the position of the tray shown so far. Must run before its layout manager is replaced.
+    private fun rememberListPosition() {
+        val trayId = shownTrayId ?: return
+        val position = binding.bannerList.layoutManager?.onSaveInstanceState() ?: return
+        listPositions[trayId] = position
+    }
+
+    // Marks the tray as shown and brings its list back to the stored position. Without a stored
+    // position, or if the list has become too short for it, the list starts at its first item.
+    private fun restoreListPosition(data: HomeListData) {
+        val trayId: Any? = data.ID.notNull()
+        shownTrayId = trayId
+        if (trayId == null) return
+        val position = listPositions[trayId] ?: return
+        binding.bannerList.layoutManager?.onRestoreInstanceState(position)
     }
 
     private fun onBannerClick(
